The PostgreSQL miner tests only ever mine a single insert. Nothing checks that an update arrives as an update event carrying the new values, that a delete arrives as a delete event carrying its key, that several changes waiting in the slot are all taken in one run, or that changes to a table with no trigger are left out. Each test also repeats the trigger sync, the slot check and the long extension-point lookup. The suite should cover these other kinds of change without weakening any existing check, and the shared steps should be written once.

Today each test syncs triggers, asserts that the replication slot named by SLOT exists, inserts one row, and calls mineData(true) on the ILogMinerService it looks up through the extension service. The first test checks the returned count, then the table_name, event_type, row_data and pk_data of the single sym_data row, then that a second run returns 0. The second test checks that a table whose name begins with the same letters as the sym_ tables is still captured. Both tests mine inserts and nothing else.

Mining an update or a delete from a logical replication stream is a different path from mining an insert. The update carries new column values and needs event type U. The delete probably carries only the old key, under the table's default replica identity, and needs event type D with pk_data filled in from that key. If either of those broke, the current suite would stay green. The same goes for a run that has several changes waiting in the slot, and for the filter that is meant to skip tables with no trigger. The comment in the second test leans on that filter ("the only captured table"), but no test pins it down.

So I am adding four tests. The update test inserts row 1 as 'pen' and mines once, expecting 1. That clears the slot up to the insert, as the first test already shows with its second run returning 0. It then runs "update item set name = 'pencil' where id = 1" and expects a second run to return 1. It reads the row with event_type = 'U' and expects table_name "item", row_data 1,"pencil" and pk_data "1". Last, it expects sym_data to hold 2 rows, the insert and the update. The row_data format follows the first test's existing expectation that the integer key is unquoted and the varchar is quoted. The only difference is the value.

The delete test follows the same shape with "delete from item where id = 1". It expects one mined change, a row with event_type = 'D', table_name "item" and pk_data "1", and 2 rows in total. I deliberately do not assert row_data or old_data for the delete. What the miner writes there probably depends on the replica identity of the table and on how it reads the old tuple. Pinning it would turn an incidental detail into a requirement. The key is the part a delete cannot do without.

The several-changes test inserts (1, 'pen') and (2, 'ink') and then updates row 1, all before any mining. Under the current suite nothing exercises this. Under the new test one mineData(true) call must return 3. sym_data must then hold two I rows and one U row, and the row whose pk_data is '2' must have row_data 2,"ink". A final mineData(true) must return 0. That shows that acknowledging the slot after a batch also moves past every change in it, not only the first.

The untriggered-table test creates a table named note after syncTriggersAndCheckSlot, so no trigger exists for it. It inserts (1, 'memo') into note and (1, 'pen') into item, then mines. It expects a count of 1, no sym_data row whose table_name is 'note', and item as the table of the only row. For example, with the present behaviour the comment in the second test relies on, the note insert is read from the slot and dropped, and mineData reports 1 rather than 2. If the filter stopped working, the count would be 2 and a note row would appear. I name the column body rather than text so that a type name is not used as a column name.

I put the insert on note before the insert on item on purpose. A miner that stopped at the first change it did not recognise, or that counted skipped changes, would fail here. A miner that only ever looked at the first change would fail too.

The tests that already exist keep every assertion they have. The first test still asserts the slot count, the count of 1, all four columns, the second run's 0 and the final row count of 1. The second test still asserts a count of 1 and table_name "symbol". The only change to them is that the sync-and-check pair and the extension-point lookup move into small helpers.

The helpers are syncTriggersAndCheckSlot, which calls syncTriggers and asserts that exactly one slot of that name exists, and miner, which returns the ILogMinerService from the extension service. The slot assertion stays an assertEquals inside the helper, so every test that calls it checks it in the same place it did before. The comment that explained why the slot must exist moves into the helper's Javadoc, which keeps it true.

I keep miner as a method rather than a field set in setUp. The existing comment in setUp says the extension point is read only after the extension service refresh. A field assigned at the end of setUp would work. A call at the point of use, though, matches how the tests already reach the service, and it does not tie the test to the extension point staying the same object across calls. In the first test the local variable keeps its name miner. Java allows a local of the same name as a method, and renaming it would only add churn.

Of the other ways to cover updates and deletes, I could fold them into the first test after its second run. That would make one long test whose failure message says little about which kind of change broke. It would also change what the first test's closing count of 1 means. Separate tests keep each kind of change isolated, and setUp already gives every test a fresh schema, a fresh engine name and no leftover slot, so adding tests costs no extra cleanup. tearDown drops the slot and destroys the engine after each of them as it already does.

The queries I add stay within calls the file already makes in the same form. queryForInt is used with and without an argument, and queryForRow with a literal SQL string. The filters on event_type, pk_data and table_name are written as literals in the SQL, so I need no queryForRow overload with arguments. Each of those filtered queries matches exactly one row in its test, so queryForRow gets no ambiguous result.

One edge case I thought about is an update that changes the key. That would need old_data and probably a replica identity other than the default, which would mean changing the table definition in setUp for every test. I leave it out rather than weaken the shared fixture. Another is that mineData's count is asserted exactly in each test. A count of 3 for the batch therefore also pins that updates are counted like inserts, and a count of 1 in the filter test pins that skipped changes are not counted.

The header comment and the class Javadoc both describe the suite as mining an inserted row. I am rewording both to say that inserts, updates and deletes are covered, and the header also names several changes mined in one run and a table with no trigger. Otherwise they would misdescribe the file after the new tests exist. Nothing outside this test class calls into it, so no names or behaviour elsewhere are affected.

@@ -3,8 +3,9 @@
  * log miner job turned on. Each test gets a freshly created schema, an engine with its own name,
  * and no leftover slot. Setup clears the schema and slot through a plain JDBC connection before
  * the engine exists, and teardown drops the slot and then destroys the engine. Each test calls
- * syncTriggers itself, expects the slot to exist, inserts a row, calls mineData directly, and
- * checks both the count it returns and the sym_data row it wrote.
+ * syncTriggers itself and expects the slot to exist, makes its changes, calls mineData directly,
+ * and checks both the count it returns and the sym_data rows it wrote. Inserts, updates and
+ * deletes are each covered, as are several changes mined in one run and a table with no trigger.
  */
 package com.norsator.symmetric.log;
 
@@ -27,7 +28,7 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 /**
- * A row inserted in PostgreSQL is mined from the logical replication slot into the engine's data table, on a
+ * Rows inserted, updated and deleted in PostgreSQL are mined from the logical replication slot into the engine's data table, on a
  * log-based load-only node (schema pgminer of the database test.postgres.url names, by default the local server,
  * which needs wal_level = logical).
  */
@@ -96,15 +97,25 @@
         engine.destroy();
     }
 
-    @Test
-    void insertedRowIsMinedFromTheReplicationSlotIntoTheDataTable() {
-        // The slot must exist after syncTriggers, as the next assertion checks, because setup
-        // dropped any earlier one.
+    /**
+     * Syncs the triggers, which creates the capture. The slot must exist afterwards, as the assertion
+     * checks, because setup dropped any earlier one.
+     */
+    void syncTriggersAndCheckSlot() {
         engine.getTriggerRouterService().syncTriggers();
         assertEquals(1, engine.getSqlTemplate().queryForInt("select count(*) from pg_replication_slots where slot_name = ?", SLOT));
-        engine.getSqlTemplate().update("insert into item values (1, 'pen')");
-
-        ILogMinerService miner = engine.getExtensionService().getExtensionPoint(ILogMinerService.class);
+    }
+
+    ILogMinerService miner() {
+        return engine.getExtensionService().getExtensionPoint(ILogMinerService.class);
+    }
+
+    @Test
+    void insertedRowIsMinedFromTheReplicationSlotIntoTheDataTable() {
+        syncTriggersAndCheckSlot();
+        engine.getSqlTemplate().update("insert into item values (1, 'pen')");
+
+        ILogMinerService miner = miner();
         // mineData(true) returns 1 for the single insert.
         assertEquals(1, miner.mineData(true));
         Row data = engine.getSqlTemplate().queryForRow("select * from sym_data");
@@ -120,6 +131,55 @@
     }
 
     @Test
+    void updatedRowIsMinedAsAnUpdateEvent() {
+        syncTriggersAndCheckSlot();
+        engine.getSqlTemplate().update("insert into item values (1, 'pen')");
+        assertEquals(1, miner().mineData(true));
+        engine.getSqlTemplate().update("update item set name = 'pencil' where id = 1");
+
+        // Only the update is new in the slot, since the first run cleared it up to the insert.
+        assertEquals(1, miner().mineData(true));
+        Row data = engine.getSqlTemplate().queryForRow("select * from sym_data where event_type = 'U'");
+        assertEquals("item", data.getString("table_name"));
+        // The row data holds the new values, and the key is unchanged.
+        assertEquals("1,\"pencil\"", data.getString("row_data"));
+        assertEquals("1", data.getString("pk_data"));
+        assertEquals(2, engine.getSqlTemplate().queryForInt("select count(*) from sym_data"));
+    }
+
+    @Test
+    void deletedRowIsMinedAsADeleteEvent() {
+        syncTriggersAndCheckSlot();
+        engine.getSqlTemplate().update("insert into item values (1, 'pen')");
+        assertEquals(1, miner().mineData(true));
+        engine.getSqlTemplate().update("delete from item where id = 1");
+
+        assertEquals(1, miner().mineData(true));
+        Row data = engine.getSqlTemplate().queryForRow("select * from sym_data where event_type = 'D'");
+        assertEquals("item", data.getString("table_name"));
+        // A delete is identified by its key.
+        assertEquals("1", data.getString("pk_data"));
+        assertEquals(2, engine.getSqlTemplate().queryForInt("select count(*) from sym_data"));
+    }
+
+    @Test
+    void severalChangesAreMinedInOneRun() {
+        syncTriggersAndCheckSlot();
+        engine.getSqlTemplate().update("insert into item values (1, 'pen')");
+        engine.getSqlTemplate().update("insert into item values (2, 'ink')");
+        engine.getSqlTemplate().update("update item set name = 'pencil' where id = 1");
+
+        // One run picks up all three changes, each as its own sym_data row.
+        assertEquals(3, miner().mineData(true));
+        assertEquals(2, engine.getSqlTemplate().queryForInt("select count(*) from sym_data where event_type = 'I'"));
+        assertEquals(1, engine.getSqlTemplate().queryForInt("select count(*) from sym_data where event_type = 'U'"));
+        assertEquals("2,\"ink\"", engine.getSqlTemplate().queryForRow("select * from sym_data where pk_data = '2'")
+                .getString("row_data"));
+        // The slot was cleared past the whole batch.
+        assertEquals(0, miner().mineData(true));
+    }
+
+    @Test
     void aTableNamedWithTheTablePrefixLettersIsMined() {
         // Unlinking the item trigger leaves symbol, a name starting with the same letters as the
         // sym_ tables, as the only captured table. The single sym_data row checked below can
@@ -130,11 +190,24 @@
         engine.getTriggerRouterService().saveTrigger(trigger);
         engine.getTriggerRouterService().saveTriggerRouter(new TriggerRouter(trigger,
                 new Router("corp to store", new NodeGroupLink("corp", "store"))), false);
-        engine.getTriggerRouterService().syncTriggers();
-        assertEquals(1, engine.getSqlTemplate().queryForInt("select count(*) from pg_replication_slots where slot_name = ?", SLOT));
+        syncTriggersAndCheckSlot();
         engine.getSqlTemplate().update("insert into symbol values (1, 'pi')");
 
-        assertEquals(1, engine.getExtensionService().getExtensionPoint(ILogMinerService.class).mineData(true));
+        assertEquals(1, miner().mineData(true));
         assertEquals("symbol", engine.getSqlTemplate().queryForRow("select * from sym_data").getString("table_name"));
     }
+
+    @Test
+    void aTableWithoutATriggerIsNotMined() {
+        syncTriggersAndCheckSlot();
+        // note is created after the capture was set up and has no trigger, so its insert is skipped
+        // while the item insert read in the same run is mined.
+        engine.getSqlTemplate().update("create table note (id integer primary key, body varchar(50))");
+        engine.getSqlTemplate().update("insert into note values (1, 'memo')");
+        engine.getSqlTemplate().update("insert into item values (1, 'pen')");
+
+        assertEquals(1, miner().mineData(true));
+        assertEquals(0, engine.getSqlTemplate().queryForInt("select count(*) from sym_data where table_name = 'note'"));
+        assertEquals("item", engine.getSqlTemplate().queryForRow("select * from sym_data").getString("table_name"));
+    }
 }
